The dialog base class works out which view model to create by reading only the second type argument of the runtime class's direct superclass. That breaks for common shapes. A dialog that subclasses another concrete dialog silently gets a plain BaseViewModel. A generic view model argument such as PagedVm<Item> crashes on a cast. An intermediate generic base dialog with a different number of type parameters picks the wrong index or fails.

The view model type should come from whatever the hierarchy actually passes to BaseDialog. Existing dialogs should keep getting exactly what they get now.

Today getActualTypeArguments calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it casts getActualTypeArguments()[1] to Class. Otherwise it returns BaseViewModel.class. initViewDataBinding hands the result to createViewModel, which asks ViewModelProviders for an instance of that class. The result goes through an unchecked (VM) cast into this.viewModel. So the whole view model setup rests on one assumption: the runtime class extends BaseDialog directly, with a concrete class as the second argument.

The method's own comment admits one failure. For MyDialog extends BaseDialog<MyBinding, MyVM>, a subclass of MyDialog sees a plain superclass and gets BaseViewModel. Because the cast to VM is unchecked, nothing fails at that point. A BaseViewModel instance lands in a field the subclass believes is MyVM. The failure probably shows up later as a ClassCastException in whatever subclass code first uses viewModel as its own type. That is much harder to trace than an error at creation.

There are two more shapes the present lines get wrong. If the second argument is itself parameterized, for example PagedVm<Item>, then getActualTypeArguments()[1] is a ParameterizedType, and the (Class) cast throws in onViewCreated. If an app adds its own generic base, such as an abstract dialog with a single parameter VM extends ListVm that extends BaseDialog<BindX, VM>, then a concrete subclass's direct superclass has only one argument. Index 1 is then out of bounds. If that base had two parameters in a different order, the index would silently pick the wrong one.

The root cause is that the code reads the runtime class's own declaration instead of what is finally passed to BaseDialog's VM parameter. The fix is to walk the hierarchy from getClass() up to BaseDialog. At each level, record which actual types the level passes to its superclass's type parameters. Each argument is resolved against the bindings already collected for the current level's own parameters. When the walk reaches BaseDialog, the binding for BaseDialog's second type parameter is the real VM type. That type is then reduced to a raw class.

Reducing to a class covers three cases. A Class is used as is. A ParameterizedType yields its raw type, so PagedVm<Item> gives PagedVm, which is what ViewModelProviders needs anyway. A TypeVariable that is still unbound yields its first bound, looked up in the bindings first and then reduced recursively. This handles raw subclasses of a generic intermediate dialog: they get the declared bound instead of BaseViewModel, which is the most specific class the compiler guarantees. Type variable bounds cannot be cyclic in Java, so the recursion terminates. Since VM extends BaseViewModel, the first bound of any variable that reaches it is a BaseViewModel subtype or another variable leading to one.

I keep the BaseViewModel fallback where nothing more specific exists. A raw subclass of BaseDialog passes no arguments, so the binding is missing. I fall back to BaseDialog's own VM parameter, whose bound is BaseViewModel. That result is identical to today's fallback for that case. As a last guard, I check that the resolved class is assignable to BaseViewModel and fall back otherwise. The compiler should never let that happen, but the method returns a raw Class into an unchecked path, and a wrong class would again fail far from its cause.

There are other ways to fix this. The simplest is to loop getSuperclass() until a ParameterizedType whose raw type is BaseDialog turns up, then take index 1. That fixes the plain-subclass case. It still casts a ParameterizedType to Class, and it returns a raw TypeVariable whenever an intermediate generic dialog sits in between. Another option is to tell subclasses to override initViewModel. That hook already exists, but it pushes the burden onto every dialog and leaves the default path still wrong.

Some things stay as they are. initViewDataBinding still calls initViewModel first and uses a non-null result as is, so this resolution only matters when the hook returns null. createViewModel keeps its signature and its fragment scope. The method stays private and keeps its name and raw Class return type, so the unchecked (VM) cast at the call site behaves as before.

Existing dialogs keep their results. GradeDialog extends BaseDialog<DialogGradeBinding, GradeViewModel>. Under the present lines, index 1 gives GradeViewModel. Under the new lines, the first level binds BaseDialog's V to DialogGradeBinding and VM to GradeViewModel, and the walk stops at BaseDialog, so the result is again GradeViewModel. NotVipRemindDialog passes BaseViewModel explicitly and still gets BaseViewModel.class. MoreFunctionDialog follows the same direct pattern with MoreFunctionViewModel.

Now the broken cases. Take class B extends A, where A extends BaseDialog<BindA, VmA>. Today B's generic superclass is the plain Class A, so the result is BaseViewModel.class and B later holds the wrong instance. With the new lines, the B level contributes nothing, the A level binds VM to VmA, and the result is VmA. Take class D extends Abs<FooVm>, where Abs<VM extends ListVm> extends BaseDialog<BindX, VM>. Today D's generic superclass is Abs<FooVm>, which has one argument, so [1] throws ArrayIndexOutOfBoundsException. With the new lines, D binds Abs's VM to FooVm, and Abs binds BaseDialog's VM to the resolved FooVm, so the result is FooVm. A raw class E extends Abs resolves to ListVm through the bound.

A subtle point is that TypeVariable equality decides the map lookups. Each variable comes from getTypeParameters() of the declaring class and is compared to the one that appears inside getActualTypeArguments(). Both refer to the same generic declaration and name, and the platform's TypeVariable implementation compares on those. A HashMap keyed by TypeVariable is therefore sound. I resolve each argument when it is stored, so later levels never need chained lookups. The only exception is bounds, which I look up again during reduction.

The new code needs TypeVariable, HashMap and Map imported. The file seems to favour explicit generics and anonymous classes over newer syntax, so I spell out the HashMap type arguments instead of using the diamond. The class-level comment currently says the view model comes from "the subclass's second type argument", and that becomes false, so I reword it. The old comment inside the method, which describes the subclass limitation, goes away with the limitation.

A test should pin down five results: a direct subclass gives its declared view model; a subclass of a concrete dialog gives the parent's view model rather than BaseViewModel; a parameterized view model argument gives the raw class without throwing; a generic intermediate base with one parameter resolves through to the concrete argument; and a raw subclass of that base gets the declared bound. A raw BaseDialog subclass should still get BaseViewModel.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.R;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -30,7 +33,8 @@
 /**
  * Base dialog fragment that binds a layout to a view model. onCreateView inflates the binding and
  * sets cancel and back-key behaviour. onViewCreated then resolves the view model, either from
- * initViewModel or through ViewModelProviders using the subclass's second type argument, puts it
+ * initViewModel or through ViewModelProviders using the VM type argument that the class hierarchy
+ * passes to BaseDialog, puts it
  * into the binding, attaches it to the lifecycle, makes its finish event dismiss the dialog, and
  * only then runs the initView, initData and initViewObservable hooks. onStart sizes, dims and
  * positions the window from the overridable getters, and onDestroyView detaches the view model
@@ -204,12 +208,63 @@
         return ViewModelProviders.of(fragment).get(cls);
     }
 
-    // Resolves the VM type argument declared by the subclass, falling back to BaseViewModel.
+    // Resolves the type that the class hierarchy finally passes to BaseDialog's VM parameter. The
+    // walk starts at the runtime class, so subclasses of concrete dialogs, generic intermediate
+    // dialogs and parameterized view models are all handled; a raw VM resolves to its declared
+    // bound, and BaseViewModel is used when nothing more specific can be determined.
     private Class getActualTypeArguments() {
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        // Index 1 is VM in BaseDialog<V, VM>; for MyDialog extends BaseDialog<MyBinding, MyVM> it
-        // yields MyVM, but a subclass of MyDialog sees a plain superclass and gets BaseViewModel.
-        return genericSuperclass instanceof ParameterizedType ? (Class) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[1] : BaseViewModel.class;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseDialog.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (superClass != null && genericSuperclass instanceof ParameterizedType) {
+                // Record what this level passes to its superclass, resolved against what the
+                // levels below already passed to this one.
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?> vmParameter = BaseDialog.class.getTypeParameters()[1];
+        Type vmType = bindings.get(vmParameter);
+        if (vmType == null) {
+            // A raw BaseDialog subclass passes no arguments; the declared bound applies.
+            vmType = vmParameter;
+        }
+        Class<?> vmClass = toRawClass(vmType, bindings);
+        return vmClass != null && BaseViewModel.class.isAssignableFrom(vmClass) ? vmClass : BaseViewModel.class;
+    }
+
+    // Replaces a type variable that a lower level has already bound with its binding.
+    private static Type resolveBinding(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    // Reduces a resolved type to the class ViewModelProviders can instantiate: a class as is, a
+    // parameterized type by its raw type and an unbound type variable by its first bound.
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        if (type instanceof TypeVariable) {
+            if (bindings.containsKey(type) && bindings.get(type) != type) {
+                return toRawClass(bindings.get(type), bindings);
+            }
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0], bindings) : null;
+        }
+        return null;
     }
 
     public BaseDialog setGravity(int gravity) {
